The activation-by-id reply handler on the sales detail page leaves the user with no feedback in several cases. An empty successful body, a non-1 status without error information, and an HTTP error without a body all close the spinner and show nothing. Network failures are classified unevenly: a connection refusal thrown directly, or an unknown host wrapped in another exception, lands in the generic branch and is reported to Crashlytics as an unexplained network issue. A cancelled call is reported the same way. Every failed reply should give the user a message. Known network failures should be recognised however they are wrapped. Crashlytics reports should keep the original failure.

The callback does two jobs. In onResponse it closes the waiting dialog and then splits on response.isSuccessful(). A successful body with status code 1 shows and binds the transaction. Any other status shows errorInformation.getError() through activity.drawerHelper.showFailedMessage. A 401 opens the inactive-time dialog, and any other HTTP code toasts the "message" field of the JSON error body. In onFailure it closes the dialog and sorts the throwable into a connect toast, a timeout toast, an unreachable-server message, or a Crashlytics report with a general network toast.

The gaps in onResponse are the silent paths, and the comments in the file already admit them. If response.body() is null, the outer if simply ends and nothing happens. If the status is not 1 and getErrorInformation() returns null, the comment says the reply "is dropped without a message". If the HTTP call fails and response.errorBody() is null, the comment says plainly that it "shows nothing at all". In all three cases the spinner disappears and the page stays empty, so the user cannot tell whether the detail is still loading, missing, or broken. That is a real hole for a page whose whole purpose is to show one transaction.

The gaps in onFailure come from the checks looking at different depths. ConnectException is tested only on t.getCause(), and UnknownHostException only on t itself. SocketTimeoutException is the only type checked on both. With Retrofit over OkHttp, a refused connection usually arrives as the ConnectException itself, with no cause. For example, a throwable of type ConnectException with message "Failed to connect to /10.0.0.1:443" has getCause() equal to null today. It fails the first test, is not a timeout, and is not an UnknownHostException. So it falls through to the fallback, records a Crashlytics report "Network Issue: Failed to connect to /10.0.0.1:443", and toasts msg_network_general_error instead of msg_connect_app_to_server. The reverse happens for an UnknownHostException wrapped inside an IOException: it is missed because only t is inspected.

Two smaller problems sit in the fallback. The Crashlytics report is a fresh NetworkErrorException that carries only t.getMessage(), so the stack trace and type of the real failure are lost, and a null message produces "Network Issue: null". Also, when a call is cancelled, Retrofit reports it through onFailure with an IOException. Today that goes through the same fallback, so a deliberate cancel would be logged as a network issue and toasted at the user.

For classification I want one rule for all three known types. Each type should match if it is t or anywhere in t's cause chain. I considered simply adding `t instanceof ConnectException` and `t.getCause() instanceof UnknownHostException` next to the existing tests. That would still stop one level deep, and the four conditions would keep drifting apart. A small private helper, isCausedBy, walks getCause() with a depth bound and tests type.isInstance on each link. Throwable.getCause() already returns null for a self-referencing cause. The bound only guards against a longer loop that some wrapper might build. The branch order stays connect, timeout, unknown host, fallback. These three types do not inherit from each other, so at a given link only one can match. A chain holding two different known types picks whichever branch comes first, just as the current if-else chain does.

For cancellation I check call.isCanceled() after dismissWaitingDialog and return. The dialog still closes, which the file promises for every reply, but nothing is toasted or reported. I put the check before classification on purpose, because a cancelled call's IOException would otherwise reach the fallback.

For the Crashlytics report I keep the message text exactly as it is, "Network Issue: " plus t.getMessage(), so reports stay grouped the same way. I pass t as the cause through the two-argument NetworkErrorException constructor. The report then carries the original stack without changing what the user sees.

For the silent paths in onResponse I keep each branch's existing channel. The non-1 status branch already talks through drawerHelper.showFailedMessage, so when errorInformation is null it passes activity.getString(R.string.msg_some_error_happens) through the same helper. The empty successful body gets a new else on the body null check that shows the generic toast. The HTTP error branch is restructured: message starts as the generic text. If an error body exists and parses, message becomes optString("message", message). One toast is shown afterwards in every case, including a null error body. The old catch block toasted the same generic text, so folding it into the default keeps unreadable and non-JSON bodies behaving exactly as before.

The repeated Toast.makeText(activity.getApplicationContext(), …, Toast.LENGTH_LONG).show() calls become a private showLongToast(String), with a showGenericError() wrapper for the msg_some_error_happens case. This is not decoration. The restructured HTTP branch and the new empty-body branch both need the same generic toast, and the failure branches shrink to one readable line each. The unknown-host branch keeps using drawerHelper.showFailedMessage with error_server_unreacable, and its comment stays true.

Here are two inputs under the new lines. First, a 500 response whose errorBody() is null: today nothing is shown. After the change the user sees the msg_some_error_happens toast. A 500 with body {"message":"Limit reached"} still toasts "Limit reached", and {"code":5} still toasts the generic text. Second, the bare ConnectException above: today it produces a Crashlytics report and the general network toast. After the change it shows msg_connect_app_to_server with no report. An IOException wrapping an UnknownHostException now reaches the unreachable-server message instead of the fallback.

Callers are unaffected. SalesDetailActivity creates the callback with `new ActivationByIdCallback(this)` and enqueues it. The constructor, the package-private class and the two overrides keep their signatures, and the new members are private. The success path is untouched: showSalesDetail, the assignment to activity.transaction, and bindTransaction keep their order. The 401 branch is also untouched.

Several comments become false and must be mended. The file header says nothing about generic fallbacks, the cause-chain lookup, or cancellation. The comment on the errorInformation check says the reply is dropped. The null error body comment says nothing is shown. The onFailure comment describes the old mixed depths. The Crashlytics comment says only the message is carried. Each one is rewritten to describe the new behaviour. The comment about the dialog closing before any branch stays accurate.

A test should pin down each formerly silent path: Response.success(null), a body with a non-1 status and null error information, and an error response with no body. Each should now produce exactly one message. On the failure side, it should feed a bare ConnectException, a ConnectException wrapped in an IOException, a SocketTimeoutException, an IOException wrapping an UnknownHostException, and a plain IOException, and check which message each shows. Only the plain IOException should reach Crashlytics, with a recorded exception whose cause is the original throwable. A mocked call returning true from isCanceled() should close the dialog and show and record nothing.

@@ -2,9 +2,11 @@
  * Handles the reply to a request for one activation transaction on the sales detail page. Every
  * reply first closes the waiting dialog on the activity. A successful body with status code 1
  * reveals the detail view and binds the returned transaction, and any other status shows the
- * server's error text through the drawer helper. HTTP 401 opens the inactive-time dialog, and
- * other HTTP errors toast the error body's "message" field. Transport failures are sorted by
- * exception type into toasts, a failure message, or a Crashlytics report.
+ * server's error text through the drawer helper, or a generic text when the server sends none.
+ * An empty successful body also shows the generic text. HTTP 401 opens the inactive-time dialog,
+ * and other HTTP errors toast the error body's "message" field or the generic text. Transport
+ * failures are sorted by exception type, looked up on the throwable and its whole cause chain,
+ * into toasts, a failure message, or a Crashlytics report; a cancelled call only closes the dialog.
  */
 package ps.ooredoo.fawriExpress.features.salesDetail.view;
 
@@ -34,6 +36,14 @@
         this.activity = activity;
     }
 
+    private void showLongToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showGenericError() {
+        showLongToast(activity.getString(R.string.msg_some_error_happens));
+    }
+
     @Override
     public void onResponse(Call<GetActivationByIdResponse> call, Response<GetActivationByIdResponse> response) {
 
@@ -57,36 +67,36 @@
 
                 } else {
                     ErrorInformation errorInformation = activationByIdResponse.getErrorInformation();
-                    // With no error information the reply is dropped without a message, and the
-                    // page stays as it was.
+                    // With no error information the generic text goes through the same drawer
+                    // helper, and the page stays as it was.
                     if (errorInformation != null) {
                         activity.drawerHelper.showFailedMessage(errorInformation.getError());
+                    } else {
+                        activity.drawerHelper.showFailedMessage(activity.getString(R.string.msg_some_error_happens));
                     }
                 }
+            } else {
+                // An empty successful body is an error too, not a reply to ignore.
+                showGenericError();
             }
         } else {
             // A 401 is handled as an expired session, not as a plain error toast.
             if (response.code() == 401) {
                 activity.drawerHelper.showInactiveTimeDialog(activity);
             } else {
-                // A null error body shows nothing at all.
+                // The generic text is the default, so a null error body still shows a toast.
+                String message = activity.getString(R.string.msg_some_error_happens);
                 if (response.errorBody() != null) {
                     try {
-                        // The body is read as a string and parsed as JSON; if it is not JSON, or
-                        // reading fails, the catch shows the generic text. A JSON body without
-                        // "message", e.g. {"code":5}, falls back to the same generic text through
-                        // optString.
+                        // The body is read as a string and parsed as JSON. A JSON body without
+                        // "message", e.g. {"code":5}, keeps the generic text through optString.
                         JSONObject errorObject = new JSONObject(response.errorBody().string());
-
-                        Toast.makeText(activity.getApplicationContext(),
-                                errorObject.optString("message", activity.getString(R.string.msg_some_error_happens)),
-                                Toast.LENGTH_LONG).show();
+                        message = errorObject.optString("message", message);
                     } catch (Exception e) {
-                        Toast.makeText(activity.getApplicationContext(),
-                                activity.getString(R.string.msg_some_error_happens),
-                                Toast.LENGTH_LONG).show();
+                        // A body that is not JSON, or cannot be read, keeps the generic text.
                     }
                 }
+                showLongToast(message);
             }
         }
 
@@ -97,20 +107,22 @@
 
         activity.dismissWaitingDialog();
 
-        // Connect errors are matched on the cause, timeouts on t or its cause, but unknown host is
-        // matched on t itself. Any other failure is recorded in Crashlytics with its message and
-        // shown as a general network error.
-        if (t.getCause() instanceof ConnectException) {
+        // A call cancelled on purpose is not a network problem: nothing is shown or reported.
+        if (call.isCanceled()) {
+            return;
+        }
 
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server),
-                    Toast.LENGTH_LONG).show();
+        // Each known type is matched on t or anywhere in its cause chain, in this order. Any other
+        // failure is recorded in Crashlytics and shown as a general network error.
+        if (isCausedBy(t, ConnectException.class)) {
 
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+            showLongToast(activity.getString(R.string.msg_connect_app_to_server));
 
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection),
-                    Toast.LENGTH_LONG).show();
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
 
-        } else if (t instanceof UnknownHostException) {
+            showLongToast(activity.getString(R.string.msg_check_network_connection));
+
+        } else if (isCausedBy(t, UnknownHostException.class)) {
 
             // Unlike the other branches, this one uses the drawer helper's failure message instead
             // of a toast.
@@ -118,12 +130,23 @@
 
         } else {
 
-            // Only this fallback reports to Crashlytics, and only the throwable's message is
-            // carried, inside a new NetworkErrorException rather than t itself.
-            FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
-            Toast.makeText(activity.getApplicationContext(),
-                    activity.getString(R.string.msg_network_general_error),
-                    Toast.LENGTH_LONG).show();
+            // Only this fallback reports to Crashlytics. The message keeps its form, and t rides
+            // along as the cause so the report keeps the original type and stack.
+            FirebaseCrashlytics.getInstance().recordException(
+                    new NetworkErrorException("Network Issue: " + t.getMessage(), t));
+            showLongToast(activity.getString(R.string.msg_network_general_error));
         }
     }
+
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        // The depth bound stops a cause chain that loops back on itself.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
